The table lock is only tested against turning a table. Merging is the other operation that moves a locked table's order away, and nothing checks that a second cashier is refused there too. A regression on that path would pass the suite unnoticed. I want a case where one cashier locks a table and a second cashier's merge of it is refused, while the cashier who holds the lock can still merge it. The lock set-up and the merge round trip should be shared with the existing tests rather than written out again in each one.

The lock test opens A01 and locks its cart inline. It calls the Kotlin suspend function fetchLockTable through BuildersKt.runBlocking, switches the session to cashier 10086000, and checks that the turn helper returns a failure with the server's lock message. It then switches back to 10086001 and checks that the turn succeeds. Merging never meets a lock anywhere in the file. The merge test drives operation(map, TableOperationType.MERGE, ...), calls mergeTable, waits with runUntil on getMergeTableReturnId and asserts success, all inline as the first cashier with no lock involved.

So the gap is a missing case, not a fault in the existing ones. A merge of A01 into B01 takes A01's order off A01, which is exactly what a lock exists to prevent for other cashiers. A second test needs the same two steps the lock test writes out inline: locking a cart and performing a merge round trip. Copying the runBlocking lambda and the merge/runUntil sequence again would make three near-identical blocks. So I give each its own helper.

The lock helper takes a shop cart id. It keeps the runBlocking call and the comment that explains why Java needs it, and it keeps the assertTrue on isSucces, so a failed lock still fails the test at the point of locking. It declares throws Exception because runBlocking can throw InterruptedException. Both tests that use it already declare that.

The merge helper follows turn closely. It reloads first so the operation sees a lock set since the last load. It builds the operation with MERGE, calls mergeTable, waits until getMergeTableReturnId has a value, and returns it. I type the return as UpdateUiState<?> rather than guessing the merge result's type parameter. The callers only use isSuccess, which does not depend on it. The existing merge test then reduces to one assertTrue on merge(map, "A01", "B01").isSuccess().

That call now reloads before operating where the old code did not. This is harmless, because open already ends with a reload, so the operation sees the same table states. The dish-count check after it is untouched and still reads B01's cart and expects 2.

In the new test, A01 and B01 are opened and A01's cart is locked as 10086001. The session then switches to 10086000 and the test asserts that merging A01 into B01 is not successful. I deliberately do not compare the error text. The turn test pins "桌台已被其他收银员锁定" for turns. Whether the merge endpoint reuses that exact wording is something the server decides, and still has to be checked before pinning it.

Instead, the test proves that the refusal comes from the lock by switching back to 10086001 and asserting that the same merge succeeds. If the selection or the tables were wrong, that second merge would fail too. So a refusal that flips to success only when the cashier changes can only come from the lock. Each merge call reloads first, so the second attempt sees the table states as they are after the refused one.

Some example values. Today, if the server let any cashier merge a locked table, every test would still pass. After the change, merging A01 into B01 as 10086000 must give isSuccess false, and the same merge as 10086001 must give isSuccess true. In the lock test, lock(a01) behaves exactly as the inline block did: one fetchLockTable call with shopCarId set to A01's cart id, followed by an assertTrue on the response. Nothing outside the file changes. The helpers are private, and setUp's reset still isolates the locks each test creates.

@@ -97,11 +97,7 @@
     public void lockedTableRefusesAnotherCashier() throws Exception {
         TableViewModel map = map();
         String a01 = open(map, "A01");
-        // fetchLockTable is a Kotlin suspend function, so it is called from Java through
-        // runBlocking, which supplies the continuation it needs.
-        BaseResponse<Object> locked = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                FetchLockTableKt.fetchLockTable(new RequestBodyBuilder().put("shopCarId", a01).build(), cont));
-        assertTrue(locked.isSucces());
+        lock(a01);
 
         // Switches the session to a second cashier; the turn must now be refused with the server's
         // lock message, compared exactly.
@@ -114,6 +110,24 @@
         // only other cashiers.
         as("10086001");
         assertTrue(turn(map, "A01", "A02").isSuccess());
+    }
+
+    /** The lock also covers merging: another cashier cannot merge the locked table into another. */
+    @Test
+    public void lockedTableRefusesMergeByAnotherCashier() throws Exception {
+        TableViewModel map = map();
+        String a01 = open(map, "A01");
+        open(map, "B01");
+        lock(a01);
+
+        // As the second cashier, merging the locked A01 into B01 must be refused.
+        as("10086000");
+        assertFalse(merge(map, "A01", "B01").isSuccess());
+
+        // The same merge as the locking cashier succeeds, so the refusal above came from the lock
+        // and not from the tables or the selection.
+        as("10086001");
+        assertTrue(merge(map, "A01", "B01").isSuccess());
     }
 
     @Test
@@ -126,11 +140,7 @@
         post("shoppingCar/addDish", "{\"shopCarId\":\"" + a01 + "\",\"sizeId\":\"100101\"}");
         post("shoppingCar/addDish", "{\"shopCarId\":\"" + b01 + "\",\"sizeId\":\"100102\"}");
 
-        TableOperationViewModel merge = operation(map, TableOperationType.MERGE, "A01", "B01");
-        merge.mergeTable();
-        // Waits until the merge result is posted; a null value means the request has not finished.
-        AppRunner.runUntil(x -> merge.getMergeTableReturnId().getValue() != null);
-        assertTrue(merge.getMergeTableReturnId().getValue().isSuccess());
+        assertTrue(merge(map, "A01", "B01").isSuccess());
         // The cart is read by B01's cart id, so after a merge of A01 into B01 the in table keeps
         // its own cart.
         JsonObject cart = post("shoppingCar/getShoppingCar", "{\"shopCarId\":\"" + b01 + "\"}");
@@ -179,6 +189,26 @@
         op.turnTable();
         AppRunner.runUntil(x -> op.getTurnTableReturnId().getValue() != null);
         return op.getTurnTableReturnId().getValue();
+    }
+
+    private static UpdateUiState<?> merge(TableViewModel vm, String from, String to) {
+        // Reloads first for the same reason as turn: the operation must see a lock set since the
+        // last load.
+        reload(vm);
+        TableOperationViewModel op = operation(vm, TableOperationType.MERGE, from, to);
+        op.mergeTable();
+        // Waits until the merge result is posted; a null value means the request has not finished.
+        AppRunner.runUntil(x -> op.getMergeTableReturnId().getValue() != null);
+        return op.getMergeTableReturnId().getValue();
+    }
+
+    /** Locks the given cart as the current session's cashier and checks that the lock was taken. */
+    private static void lock(String shopCarId) throws Exception {
+        // fetchLockTable is a Kotlin suspend function, so it is called from Java through
+        // runBlocking, which supplies the continuation it needs.
+        BaseResponse<Object> locked = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                FetchLockTableKt.fetchLockTable(new RequestBodyBuilder().put("shopCarId", shopCarId).build(), cont));
+        assertTrue(locked.isSucces());
     }
 
     /** Picks the out table, then the in table, as the operation screen does. */
